The tree adapter works out which cursor column feeds each view only once, from the first group cursor and the first child cursor it sees. If a later cursor lays out its columns differently, rows show the wrong fields or fail. Each cursor should be bound using its own column positions.

Today `bindGroupView` and `bindChildView` fill `groupFromIndexes` and `childFromIndexes` only while those arrays are null. After that, every later cursor is read at the same positions. The group comment even says so: the indexes are "assumed valid for every later one". That assumption breaks in two ordinary situations. Each group's children come from a separate child cursor, and those cursors need not share a column order. The group cursor can also be swapped for one with a different projection.

Take a first child cursor with columns _id, name, value and childFrom of "name", "value". The resolved indexes are 1 and 2. If the next group's child cursor has _id, value, name, the present code still reads column 1 into the name view and shows the value there instead. With the change, the indexes are resolved again as 2 and 1, so each view gets its own field. If a later cursor lacks a named column altogether, the present code reads whatever sits at the stale index or fails on an out-of-range index. After the change, `getColumnIndexOrThrow` throws an IllegalArgumentException that names the missing column, which matches how the first bind already behaves.

I remember which cursor each index array was resolved from and resolve again whenever a different cursor object arrives. Resolving on every bind would also be correct, but consecutive children of one group share a cursor, so the identity check keeps the common case as cheap as it is now. I reuse the existing arrays rather than allocating new ones, because their length depends only on the name arrays, which never change after construction. Overriding only the cursor-change path would not help child cursors, which is why I tie the check to the bound cursor itself.

The cost of re-resolving is one `getColumnIndexOrThrow` call per mapped column when the cursor switches. Holding a reference to the last cursor only keeps an object the adapter already works with. The field comment and the group comment both describe one-time resolution, so both need correcting. A test should bind two child cursors with swapped column orders and check that each row's views get the right values. The subclass only relies on the constructor and the protected and public hooks, none of which change.

@@ -16,9 +16,12 @@
 public abstract class MappedCursorTreeAdapter  extends ResourceCursorTreeAdapter {
 
 	/**
-	 * Column indexes resolved from the name arrays on first bind and then reused.
+	 * Column indexes resolved from the name arrays, reused while the same cursor is bound and
+	 * resolved again whenever a different cursor arrives.
 	 */
 	private int[] groupFromIndexes;
+    private Cursor groupIndexCursor;
+    private Cursor childIndexCursor;
     private int[] groupToIds;
     private int[] childFromIndexes;
     private int[] childToIds;
@@ -89,8 +92,12 @@
 	protected void bindChildView(View view, Context context,  Cursor cursor,
             boolean isLastChild) {
         // Get the indices for the 'from' columns for row.
-        if (this.childFromIndexes == null) {
-            findColumns(cursor, childFromNames, childFromIndexes = new int[this.childFromNames.length]);
+        if (this.childFromIndexes == null || cursor != this.childIndexCursor) {
+            if (this.childFromIndexes == null) {
+                this.childFromIndexes = new int[this.childFromNames.length];
+            }
+            findColumns(cursor, childFromNames, childFromIndexes);
+            this.childIndexCursor = cursor;
         }
         bindViews(view, cursor, childFromIndexes, childToIds);
     }
@@ -115,10 +122,14 @@
      protected void bindGroupView(View view, Context context,  Cursor cursor, 
             boolean isExpanded) {
         // Get the indices for the 'from' columns for row.
-        if (this.groupFromIndexes == null) {
-            // Like the child case: resolved once from the first group cursor and assumed valid for
-            // every later one.
-            findColumns(cursor, groupFromNames, groupFromIndexes = new int[this.groupFromNames.length]);
+        if (this.groupFromIndexes == null || cursor != this.groupIndexCursor) {
+            // Like the child case: resolved again whenever a different group cursor is bound, since
+            // its column layout may differ from the previous one.
+            if (this.groupFromIndexes == null) {
+                this.groupFromIndexes = new int[this.groupFromNames.length];
+            }
+            findColumns(cursor, groupFromNames, groupFromIndexes);
+            this.groupIndexCursor = cursor;
         }
         bindViews(view, cursor, groupFromIndexes, groupToIds);
     }
